The web view installs its own chrome client to drive the thin progress bar, and that client is the only thing that sees load progress and page titles. A screen that hosts the view, such as the user-info dialog, has no way to learn when a page has finished loading or what its title is. The only route is to install another chrome client, and that would silently break the progress bar and the alert and console handling. Owners of the view should be able to follow progress and titles while the bar keeps working.

At present the constructor builds a horizontal ProgressBar, adds it as a child, and calls setWebChromeClient with a new ProgressChromeClient. That inner client cancels every JavaScript alert, sends console messages to Log.d, and in onProgressChanged hides the bar at 100 or shows it and sets the progress for any other value. Nothing outside the class ever hears about progress. The client is private to the view's own wiring, so the events it receives stop there.

The need comes from how WebView works. A WebView holds exactly one WebChromeClient. A dialog that loads user info into this view, and wants to stop a spinner, enable a button or show the page title, would naturally call setWebChromeClient itself. That replaces ProgressChromeClient entirely. The bar would then never move or hide, alerts would start showing, and console output would stop reaching the log. The class offers a feature and then leaves its owners no safe way to build on it.

My plan is a small listener interface nested in ProgressWebView with two callbacks: one for progress and one for the received title. A public setter stores it in a field, and null clears it. ProgressChromeClient forwards to the listener when one is set. The view keeps sole ownership of the chrome client, and hosts subscribe to only the two events they are likely to care about.

I did weigh a different route: overriding setWebChromeClient so that a caller's client wraps or delegates to ours. WebChromeClient has dozens of methods, though, and a wrapper would have to forward each one by hand or fall out of step with the platform. It would also blur who decides about alerts. A narrow listener is much less code and leaves the chrome client's present behaviour exactly as it is. I also rejected exposing the ProgressBar so callers could poll it, because polling gives no notification at all.

In onProgressChanged the existing branches stay as they are, including the detail that super.onProgressChanged runs only in the non-100 branch. After the if and else, the listener, if any, gets newProgress. It is notified for every value, 100 included, because completion is exactly the moment a host most wants to know about. For the title I override onReceivedTitle, call super first, and then pass the title through unchanged. It may be null or empty, and the listener can decide what to do with that. In both callbacks I read the field into a local before the null check, so the check and the call see the same listener.

Here is an example. With a listener set, a progress event of 40 today makes the bar visible and sets it to 40, and nothing else happens. Under the new code the bar does the same and the listener then receives 40. A later event of 100 today only sets the bar to GONE. Under the new code the bar still goes GONE, super is still not called, and the listener receives 100. With no listener set, both cases behave exactly as today, because the forwarding is skipped.

The chrome client callbacks arrive on the UI thread, so a plain field with no synchronisation is probably enough. A listener set while a page is halfway loaded simply starts hearing from the next event. It gets no replay of earlier progress, and I state that in the comments rather than add state to emulate it. The file header comment says the chrome client swallows alerts and logs console output. I extend it to mention the optional listener so it stays accurate.

Nothing existing is renamed or removed. The constructor signature, onScrollChanged and ProgressChromeClient's public constructor stay as they are. The dialog's findViewById cast and the test's direct call to onScrollChanged with 5 and 120 keep compiling and behaving as before. No imports are needed, because the interface and setter use only int, String and the types already present.

A test should register a recording listener on the view. It should drive onProgressChanged with 40 and then 100, and check that the listener saw both values in order and that the bar ended up GONE. It should drive onReceivedTitle with a sample title and check that the same string arrives. A further case should clear the listener with null and confirm that progress events still move the bar without error.

@@ -1,7 +1,9 @@
 /*
  * Extends WebView with a thin horizontal progress bar laid over its top edge and a chrome client
  * that drives it. The bar is a child view that moves with every scroll, so it stays at the visible
- * top. The chrome client also swallows alerts and sends console output to the debug log.
+ * top. The chrome client also swallows alerts and sends console output to the debug log, and it
+ * forwards load progress and page titles to an optional listener so that owners of the view need
+ * not replace the chrome client to follow them.
  */
 package com.ralvalix.ui.webview;
 
@@ -22,6 +24,7 @@
     private static final String TAG = "ProgressWebView";
     private Context context;
     private ProgressBar progressbar;
+    private OnProgressListener onProgressListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,14 @@
         this.progressbar.setProgressDrawable(getResources().getDrawable(ResourceUtil.getDrawable(context, "yyrh_wevbview_progressbar")));
         addView(this.progressbar);
         setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /*
+     * Registers a listener told about load progress and page titles. Events that arrived before
+     * registration are not replayed. Pass null to stop listening.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
     }
 
     @Override // android.webkit.WebView, android.view.View
@@ -64,6 +75,19 @@
                 ProgressWebView.this.progressbar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+            OnProgressListener listener = ProgressWebView.this.onProgressListener;
+            if (listener != null) {
+                listener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            OnProgressListener listener = ProgressWebView.this.onProgressListener;
+            if (listener != null) {
+                listener.onReceivedTitle(title);
+            }
         }
 
         @Override // android.webkit.WebChromeClient
@@ -72,4 +96,13 @@
             return true;
         }
     }
+
+    /*
+     * Callback for load progress (0 to 100, 100 once the page has finished) and for the page title.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+    }
 }
